The handling of an emitted upload result spells out the same retrying uiState update three times, once each for the loading, success and failure cases. Each copy also carries a bare number that only makes sense alongside a comment working out its bits. A fix to the retry, or a change to which event is preserved, has to be repeated by hand and can easily drift. We want the retry written once, and each case reduced to what it changes and what it keeps. The resulting states, and how the class is constructed and invoked, must stay exactly as they are.

Today each of the three branches in invokeSuspend does the same job. It takes uiState from the view model, reads the current value, builds a new UploaderState through copy$default, and tries compareAndSet until it succeeds. The loops are identical except for the arguments to copy$default and the names of the locals: mutableStateFlow with obj3, mutableStateFlow2 with obj2, mutableStateFlow3 with current. Those differing names make a reader compare the loops closely just to confirm that nothing else differs.

The second repetition is the mask. The values 27, 11 and 19 decide which parts of the current state survive, and each needs a two-line comment splitting it into powers of two. The comments are correct, but they are the only link between the number and its meaning. If somebody altered 11 to 19 in the success branch, the code would still compile, yet it would discard the new success event and pass null for the error event. I want the expression itself to say what is kept.

So I put the loop in one private method, updateState, which takes a function from the current UploaderState to the next. Each branch becomes a single call whose lambda holds only its own copy$default. Passing a function rather than the finished pieces matters: the new state has to be derived from whatever value the loop has just read, so a concurrent change between the read and the compareAndSet leads to a fresh derivation, not to an overwrite with stale data. A helper taking the flag, the two events and the mask would also work, but it would mirror the parameter list of copy$default and leave the call sites as a row of bare positional values with no hint of what they feed.

For the parameter type I use Kotlin's Function1. The class already implements Function2 from the same package, so this adds no new dependency. UnaryOperator from java.util.function would read just as well, but this is probably Android code, and there that package is not available on older platform levels without extra build support. I see no reason to take that on for a private helper.

The masks become three constants: KEEP_REST is 3, KEEP_ERROR_EVENT is 8 and KEEP_SUCCESS_EVENT is 16. Bits 1 and 2 are set in all three present masks, so they share one name. Bit 4 is set in none of them, which is why the isLoading argument always takes effect, and I note that beside the constants. I combine them with a bitwise or, and since no bits overlap the totals are the same as before.

Take a SuccessState arriving while isLoading is false and an older error event is held. The present loop passes true, null, null and 27, so isLoading becomes true and both events stay. The new call passes the same arguments with 3 | 8 | 16, which is 27. Now take a FailureState whose exception value is "timeout". At present the mask is 19, so isLoading becomes false, the error event is a new OneShot of "timeout" and the success event is kept. The new expression is 3 | 16, again 19, with the same result.

Retry behaviour needs some care. The OneShot is built inside the loop condition now, so a lost race creates another one on the next pass. With the lambda that remains true, because its body runs on every attempt. Reading the exception value or the result data also still happens at that point. The comment saying that each branch retries would become false, so that explanation moves to the helper, which also warns that the function may run more than once. A value matching none of the three types still leaves the state untouched.

Callers construct EventCollector from a view model and a null continuation, then either hand it to UploadFlow or call invoke directly with a FailureState, so I leave the constructor and invoke alone. A test should begin with both events populated and check, for each of the three results, the isLoading flag, which event is replaced and which is the same instance as before. One further case should force the first compareAndSet to fail and confirm that the final state builds on the newer value.

@@ -19,6 +19,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for UploaderState.copy$default: a set bit keeps that part of the current state. No update
+    // sets bit 4, so the isLoading argument always takes effect.
+    private static final int KEEP_REST = 3;
+    private static final int KEEP_ERROR_EVENT = 8;
+    private static final int KEEP_SUCCESS_EVENT = 16;
+
     /**
      * The emitted value, stored by create and read as an ActionBase by invokeSuspend.
      */
@@ -57,33 +65,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(obj);
         ActionBase data = (ActionBase) this.value;
-        AttachmentUploadViewModel attachmentUploadViewModel = this.viewModel;
-        // Each branch retries the state update until no concurrent change slips in between
         if (data instanceof SuccessState) {
-            // Mask 27 (16+8+2+1) has bits 8 and 16 set, so both current events survive and only
-            // isLoading becomes true.
-            MutableStateFlow mutableStateFlow = attachmentUploadViewModel.uiState;
-            Object obj3;
-            do {
-                obj3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(obj3, UploaderState.copy$default((UploaderState) obj3, true, null, null, 27)));
+            updateState(state -> UploaderState.copy$default(state, true, null, null, KEEP_REST | KEEP_ERROR_EVENT | KEEP_SUCCESS_EVENT));
         } else if (data instanceof SuccessWithResult) {
-            // Mask 11 (8+2+1) sets bit 8 but not 16: the error event stays and the success event
-            // becomes a new OneShot of the result data.
-            MutableStateFlow mutableStateFlow2 = attachmentUploadViewModel.uiState;
-            Object obj2;
-            do {
-                obj2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(obj2, UploaderState.copy$default((UploaderState) obj2, false, null, new OneShot(((SuccessWithResult) data).data), 11)));
+            updateState(state -> UploaderState.copy$default(state, false, null, new OneShot(((SuccessWithResult) data).data), KEEP_REST | KEEP_ERROR_EVENT));
         } else if (data instanceof FailureState) {
-            // Mask 19 (16+2+1) sets bit 16 but not 8: the success event stays and the error event
-            // becomes a new OneShot of the exception's value.
-            MutableStateFlow mutableStateFlow3 = attachmentUploadViewModel.uiState;
-            Object current;
-            do {
-                current = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(current, UploaderState.copy$default((UploaderState) current, false, new OneShot(((FailureState) data).exception.value), null, 19)));
+            updateState(state -> UploaderState.copy$default(state, false, new OneShot(((FailureState) data).exception.value), null, KEEP_REST | KEEP_SUCCESS_EVENT));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's uiState with what change derives from the current one. Retries
+     * until no concurrent change slips in between, so change may run more than once.
+     */
+    private void updateState(Function1<UploaderState, UploaderState> change) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        UploaderState current;
+        do {
+            current = (UploaderState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.invoke(current)));
+    }
 }
